When a wait in the chat screen tests runs out, the failure is a bare assertion error that does not say which of the many waits gave up or how many rows the list held. The wait for a received burst gives up silently, and reading the relay's answers can block forever. A wait that runs out should fail where it happens and say what was missing, including for sign-in and the row count. Existing unnamed waits must keep working as they do. The burst check should also confirm that each received text is shown in its own row.

Most waits in this test go through `await`, which polls a condition up to 600 times with a 25 ms sleep and then calls `assertTrue(condition())`. That last call carries no message. When a wait runs out, the result is an `AssertionError` without text, raised inside the helper, and the only clue is the line number further down the stack trace.

This matters because `pagesSendsResendsAndDeletes` is one long scenario with many waits in a row: two for the page sizes, several around the resend and the typed text, one after the burst and one after the delete. Sign-in has a wait of its own, and other chat tests sign in through the same helper. A bare failure after 15 seconds leaves the reader to work out from the stack trace whether the client never connected, the relay never got the message, or the list never grew.

The row counts are the worst case. Suppose the second page never loads and the list stays at 50. Today the wait for 61 rows sleeps through its 600 tries and fails with no message at all, although the actual number is the most useful fact available. With a wait made for row counts, the same situation ends in "Rows in the chat's list expected:<61> but was:<50>", which points straight at a missing older page.

Two waits do not go through `await`. The first is the hand-written loop after the burst, which checks for `burst2` up to 400 times, about 10 seconds, and then simply goes on. If the message never arrives, the test spends roughly another 15 seconds waiting for 65 rows and fails there. The failure then looks like a display problem, when the message in fact never reached the local store.

I can't replace that loop with a plain `await` call, because the two differ in one respect: `await` runs the main looper's pending work between tries, and the loop does not. Leaving the looper alone probably matters here, since it lets all three texts pile up before the chat handles any of them, which is what makes this a burst. So `await` gets a `pump` flag that is true by default, and the burst wait passes false.

That makes the burst wait strict where it was lenient. The limit grows from about 10 to about 15 seconds, and a missing `burst2` now fails on the spot with "Still waiting for burst2 to reach the local store". This relies on the client storing received messages without help from the main looper. The present loop already rests on the same assumption, since otherwise it would always use up its full 10 seconds for nothing.

The second is the read loop in `burst`. It reads frames until it has counted as many `RET` packets as there are texts, and the socket has no read timeout. If the relay answers two of the three texts and keeps the connection open, `readInt` blocks forever and the test never ends. Setting `soTimeout` to 15 seconds and turning the `SocketTimeoutException` into an `AssertionError` gives "The relay answered 2 of 3 texts", with the timeout kept as the cause.

The socket timeout applies to each blocking read, not to the loop as a whole. A relay that kept sending other frames without ever sending the missing `RET` could still hold the loop. I accept that, because a silent relay is the likely failure, and an overall deadline would need more bookkeeping than this helper deserves. A closed connection still surfaces as the end-of-file exception it raises today.

For the message itself, I add an optional description in front of the condition. Other chat tests call `await` with only a trailing lambda, so the new parameters need defaults and the condition has to stay last; those calls then compile unchanged. When no description is given, the message passed to `assertTrue` is null, so an unnamed wait fails exactly as it does now. Sign-in does get a description, so any test whose client never connects will read "Still waiting for the IM client to connect".

I considered a description computed lazily by a second lambda, so that the row count could go into the text. Two lambdas in one call read badly, and the expected-and-actual form is already what `assertEquals` produces. It is simpler to move the polling into a private `poll`, which only waits, and let `await` and `awaitRows` each finish with the assertion that suits them. The number of tries and the sleep then stand in one place.

The order inside the polling has to survive the move. The condition is checked before the first sleep, so a wait that already holds returns at once, and the final assertion evaluates the state again after the last try. For `awaitRows` this means the count in the failure is read after polling has ended, not remembered from an earlier try.

The burst step also checks less than its comment suggests. It waits for 65 rows, that is 61 plus the typed text plus three, but nothing looks at what those three rows show. A chat that bound the same text into all three would pass. Looking up `burst0`, `burst1` and `burst2` in turn and comparing the bound text with "一", "二" and "三" closes that gap. The cast to `TextMessageItem.TextViewHolder` is the one the typed text already uses, and received texts probably share that holder.

I keep the three texts in one array that is passed to `burst` and then walked for the comparison, so the sent and expected values can't drift apart. I don't assert the order of the three rows. They may well be sorted by timestamps that can coincide when texts are sent this quickly, and a check that depends on that could turn unstable.

No existing check gets weaker. The counts 50, 61 and 65 are still required, the resent `f1` must still reach `SENT` and be relayed exactly once, and `h59` must still disappear. A passing run exercises the same steps plus the three text comparisons. I don't add a test that lets a wait run out on purpose, because it would cost 15 seconds on every run just to confirm a message.

@@ -41,6 +41,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 /** Signs a user in and connects the IM through the relay (one connecting login per JVM). */
@@ -65,21 +66,31 @@
             .putString("session", login.session).commit()
         SessionStore.setSession(login.session)
         IMConnector.start(app)
-        await { PhotonIMClient.getInstance().state == PhotonIMClient.STATE_CONNECTED }
+        await("the IM client to connect") {
+            PhotonIMClient.getInstance().state == PhotonIMClient.STATE_CONNECTED
+        }
     }
 
     /**
-     * Polls up to 600 times, sleeping 25 ms and running the main looper's pending work between
-     * tries, about 15 s at most; the final assertTrue checks the condition once more and fails the
-     * test if it still does not hold.
+     * Polls as poll does; the final assertTrue checks the condition once more and fails the test
+     * if it still does not hold, with what was awaited in the message when it is given.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String? = null, pump: Boolean = true, condition: () -> Boolean) {
+        poll(pump, condition)
+        assertTrue(what?.let { "Still waiting for $it" }, condition())
+    }
+
+    /**
+     * Polls up to 600 times, sleeping 25 ms between tries, about 15 s at most, and returns whether
+     * or not the condition came to hold. With pump, the main looper's pending work runs between
+     * tries; without it, what is posted there stays queued.
+     */
+    private fun poll(pump: Boolean = true, condition: () -> Boolean) {
         var i = 0
         while (i++ < 600 && !condition()) {
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(condition())
+            if (pump) shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The intent the session list and the chat route start the chat with the peer by. */
@@ -108,6 +119,12 @@
 
     /** The rows the chat's list holds. */
     fun rows(activity: ChatActivity) = activity.binding.recyclerView.adapter!!.itemCount
+
+    /** Waits for the chat's list to hold count rows; a failure gives the number it holds instead. */
+    fun awaitRows(activity: ChatActivity, count: Int) {
+        poll { rows(activity) == count }
+        assertEquals("Rows in the chat's list", count, rows(activity))
+    }
 
     /** A tap on a view the user sees. */
     fun tap(view: View) {
@@ -190,12 +207,18 @@
                 write(Packet.newBuilder().setMsg(ChatMessage2.newBuilder().setId("burst$i").setTo(to)
                     .setText(ImText.newBuilder().setContent(text).build()).build()).build())
             }
+            // A read that gets nothing for 15 s fails the test instead of blocking it for good.
+            socket.soTimeout = 15_000
             var acks = 0
             // Frames are read until as many RET packets as texts have come back; any other frame
             // is read and ignored, and the socket closes when use ends.
-            while (acks < texts.size) {
-                val frame = ByteArray(input.readInt()).also { input.readFully(it) }
-                if (Packet.parseFromBytes(frame).dataCase_ == Packet.RET_FIELD_NUMBER) acks++
+            try {
+                while (acks < texts.size) {
+                    val frame = ByteArray(input.readInt()).also { input.readFully(it) }
+                    if (Packet.parseFromBytes(frame).dataCase_ == Packet.RET_FIELD_NUMBER) acks++
+                }
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("The relay answered $acks of ${texts.size} texts", e)
             }
         }
     }
@@ -215,9 +238,9 @@
         // A page of 50, then the 11 older ones above them; the history ends there, and a later
         // scroll to the top asks for nothing more.
         val activity = ChatSupport.open(leo.user.id)
-        ChatSupport.await { ChatSupport.rows(activity) == 50 }
+        ChatSupport.awaitRows(activity, 50)
         ChatSupport.scrollToTop(activity)
-        ChatSupport.await { ChatSupport.rows(activity) == 61 }
+        ChatSupport.awaitRows(activity, 61)
         // h-old is stored after the history was found to end; the rows staying at 61 show that no
         // further page is asked for.
         store("h-old", leo.user.id, mia.user.id, leo.user.id, 500L, PhotonIMMessage.RECEIVED, "更早")
@@ -232,39 +255,47 @@
         // The failed row's send indicator opens the confirm dialog, and its confirm button
         // resends; the stored status turning to SENT and exactly one relayed message show it went
         // out once.
-        ChatSupport.await { PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, "f1")?.status == PhotonIMMessage.SENT }
+        ChatSupport.await("the resent f1 to be stored as SENT") {
+            PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, "f1")?.status == PhotonIMMessage.SENT
+        }
         assertEquals(1, relayed(mia.user.id, leo.user.id).size)
-        ChatSupport.await { activity.messageModelMapper.getModel("f1") != null }
+        ChatSupport.await("the model of the resent f1") { activity.messageModelMapper.getModel("f1") != null }
 
         // Typed text: relayed to Leo, and shown as a row with its text.
         ChatSupport.send(activity, "晚上好")
         // The relay now holds two of Mia's messages: the resent f1 and this text, which is at
         // index 1.
-        ChatSupport.await { relayed(mia.user.id, leo.user.id).size == 2 }
+        ChatSupport.await("the typed text to reach the relay") { relayed(mia.user.id, leo.user.id).size == 2 }
         val sent = relayed(mia.user.id, leo.user.id)[1]
         assertTrue(String(sent.payload, Charsets.UTF_8).contains("晚上好"))
-        ChatSupport.await { activity.messageModelMapper.getModel(sent.id) != null }
+        ChatSupport.await("the model of the typed text") { activity.messageModelMapper.getModel(sent.id) != null }
         val sentRow = ChatSupport.row(activity, sent.id) as TextMessageItem.TextViewHolder
         assertEquals("晚上好", sentRow.textView.text.toString())
         // Back to the mixed row: hold to talk shows again.
         ChatSupport.tap(activity.binding.changMode)
         assertTrue(activity.binding.audioMode.isShown)
 
-        // Three texts from Leo at once: three rows.
-        burst(leo, mia.user.id, "一", "二", "三")
-        var i = 0
-        // Waits up to 400 × 25 ms, about 10 s, for burst2, the last of the three, to reach the
-        // local store; it does not fail on timeout, and the await after it does the assert.
-        while (i++ < 400 && PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, "burst2") == null) Thread.sleep(25)
+        // Three texts from Leo at once: three rows, each with its own text.
+        val texts = arrayOf("一", "二", "三")
+        burst(leo, mia.user.id, *texts)
+        // burst2 is the last of the three. The main looper is not run while waiting for it, so
+        // what the three post there is still queued when the wait for the rows begins.
+        ChatSupport.await("burst2 to reach the local store", pump = false) {
+            PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, "burst2") != null
+        }
         // The 61 rows plus the sent text plus the three received texts make 65.
-        ChatSupport.await { ChatSupport.rows(activity) == 65 }
+        ChatSupport.awaitRows(activity, 65)
+        texts.forEachIndexed { i, text ->
+            val burstRow = ChatSupport.row(activity, "burst$i") as TextMessageItem.TextViewHolder
+            assertEquals(text, burstRow.textView.text.toString())
+        }
 
         // Long-press "删除消息": the row and the stored message go.
         ChatSupport.row(activity, "h59").contentView.performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("删除消息", menu.listView.adapter.getItem(0))
         shadowOf(menu).clickOnItem(0)
-        ChatSupport.await { activity.messageModelMapper.getModel("h59") == null }
+        ChatSupport.await("the model of the deleted h59 to go") { activity.messageModelMapper.getModel("h59") == null }
         assertNull(PhotonIMDatabase.getInstance().findMessage(1, leo.user.id, "h59"))
         // Deleting one row brings 65 down to 64.
         assertEquals(64, ChatSupport.rows(activity))
